In the supermarket list, tapping a goods image puts one piece in the shared cart, but nothing in the list takes a piece back out. Holding the image is no help either: when the finger lifts, it counts as a tap and adds one more. A mistaken tap should be easy to undo on the spot. Holding the image should take one piece of those goods out of the cart and bring the count and money up to date, just as a tap does. If none are in the cart, holding should change nothing. Tapping must work as before.

The adapter's only cart gesture is the tap on the goods image. A tap puts the goods in the Bag in Contants.productList, and the click listener then reads the totals from SupermarketDataProcessing, stores them in the summary bean, passes them to the activity and calls refresh. There is no opposite action on the row, so a shopper who taps once too often cannot correct it where the mistake was made.

Holding the image makes this slightly worse. The image view has a click listener and no long-click listener, and in that case Android still delivers a click when the finger lifts after a long hold. If the cart holds three pieces of some goods and the shopper presses and holds that image, the count becomes four. That makes the long press a natural gesture for the inverse: it has no meaning of its own today, and a distinct one costs nobody a useful behaviour. The one visible difference is that a slow press no longer adds a piece, which the task asks for.

I considered a separate minus button in the row. That needs a layout change and probably a new drawable, and it takes space from a compact row. A long press on the view that already handles the tap stays inside this adapter and leaves the row looking the same. The drawback is that it is less easy to discover, which I accept for a small undo gesture.

The removal has to be careful about which Bag method it uses. In commons-collections, remove with a single argument drops every copy of the object, unlike the usual Collection contract. For a cart with three pieces, that would empty the whole entry. The form that takes a count removes just that many, so I pass one. With three pieces in the cart, a long press leaves two; with one piece, the entry disappears.

That same method returns false when the bag does not contain the object, and this is the condition I need for the empty case. Say the shopper holds an image whose goods are not in the cart. The present code turns that into a tap and the count goes from zero to one. With the new listener the count stays at zero, and nothing is published: Contants.productList is not assigned, the totals are not read and the list is not redrawn. This also suits the bind-time fallback, where productList may be a fresh HashBag because no cart exists yet. Holding an image then does not create a shared cart as a side effect.

The listener returns true in both cases. Returning false when nothing was removed would look tidy, but Android would then treat the release as a click and add a piece, which is exactly the surprise I want to avoid. Consuming the gesture every time gives it one meaning regardless of what is in the cart.

After a successful removal, the work is the same as after a tap: read the number and price, set them on mSupermarketDateBean, publish that bean, tell the activity and refresh. Copying those statements into a second listener would invite the two paths to drift apart, so I move them into a private method, updateTotals, that both listeners call. I keep the construction of SupermarketDataProcessing before the static reads, because its constructor probably matters to them and this is not the place to find out. The order of the calls is unchanged, so a tap still produces the same sequence.

One new situation is a cart that goes back to empty through this gesture. The bag is then an empty object and not null, and getTotalNumber and getTotalPrice have to cope with it. They probably just sum over the contents and give zero, but that should be checked. Matching also depends on how SupermarketBean compares. If it uses identity, a list loaded again with new bean objects will not match pieces added earlier, and a hold would leave those alone. A tap already counts under the same rule, so both gestures at least agree.

Several comments become inaccurate unless they move with the behaviour. The fallback objects are now published when a tap or a long press changes the cart, a recycled row with a null entry keeps two listeners and not one, both listeners read the fields at the time they run, and refresh is called from updateTotals. I also add the long press to the description at the top of the class.

A test should pin down four cases: three pieces become two after one long press, one piece becomes none, zero pieces stay at zero with Contants.mSupermarketDateBean untouched, and onLongClick returns true each time. It should also confirm that a tap still adds exactly one piece, and that the activity receives the number and money after both a tap and a successful removal.

@@ -4,7 +4,8 @@
  * as the view's tag, so findViewById runs only when a row is first inflated. A tap adds the goods
  * to the Bag in Contants.productList and reads totals from SupermarketDataProcessing. It then
  * saves those totals in Contants.mSupermarketDateBean, passes them to the activity and calls
- * refresh so the list is redrawn.
+ * refresh so the list is redrawn. A long press on the image takes one piece of the goods out of
+ * the Bag again and publishes the new totals in the same way.
  */
 package com.VELVEVIA.zalvaria.adapter;
 
@@ -101,7 +102,7 @@
 		}
 
 		// The cart and the summary come from Contants on every bind, falling back to new empty
-		// objects that are published only when an item is tapped.
+		// objects that are published only when a tap or a long press changes the cart.
 		if (Contants.productList != null) {
 			productList = Contants.productList;
 		} else {
@@ -115,7 +116,7 @@
 		final SupermarketBean mSupermarketBean = mList.get(position);
 
 		// A null entry skips all binding, so a recycled row keeps its earlier text, image and
-		// click listener.
+		// listeners.
 		if (mSupermarketBean != null) {
 			String imgUrl = mSupermarketBean.getC_img();
 			String price = mSupermarketBean.getPrice();
@@ -132,8 +133,8 @@
 			httpUtils.showImage(imgUrl, holder.iv_supermarketItem,
 					R.drawable.ic_error);
 
-			// The listener captures this row's goods as a final local. It reads the productList
-			// and mSupermarketDateBean fields when tapped, and these hold what the latest bind
+			// Both listeners capture this row's goods as a final local. They read the productList
+			// and mSupermarketDateBean fields when they run, and these hold what the latest bind
 			// loaded.
 			holder.iv_supermarketItem.setOnClickListener(new View.OnClickListener() {
 
@@ -145,17 +146,22 @@
 							+ productList.getCount(mSupermarketBean) + " "
 							+ Contants.productList
 									.getCount(mSupermarketBean));
-					new SupermarketDataProcessing();
-					num = SupermarketDataProcessing.getTotalNumber();
-					money = SupermarketDataProcessing.getTotalPrice();
-
-					mSupermarketDateBean.setCount(num);
-					mSupermarketDateBean.setMoney(money);
-					Contants.mSupermarketDateBean = mSupermarketDateBean;
-					L.i("num=" + num + " " + money);
-					mSupermarketActivity.setShoopingNum(num);
-					mSupermarketActivity.setShoopingMoney(money);
-					refresh();
+					updateTotals();
+				}
+			});
+
+			holder.iv_supermarketItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Bag.remove without a count would drop every piece of these goods.
+					if (productList.remove(mSupermarketBean, 1)) {
+						Contants.productList = productList;
+						updateTotals();
+					}
+					// Always consumed, otherwise lifting the finger would count as a tap and
+					// add a piece.
+					return true;
 				}
 			});
 		}
@@ -186,7 +192,25 @@
 	}
 
 	/**
-	 * Rebinds the visible rows through notifyDataSetChanged. The tap listener calls this after the
+	 * Reads the totals of the shared cart, saves them in Contants.mSupermarketDateBean, passes them
+	 * to the activity and redraws the list. Both listeners call this after the cart has changed.
+	 */
+	private void updateTotals() {
+		new SupermarketDataProcessing();
+		num = SupermarketDataProcessing.getTotalNumber();
+		money = SupermarketDataProcessing.getTotalPrice();
+
+		mSupermarketDateBean.setCount(num);
+		mSupermarketDateBean.setMoney(money);
+		Contants.mSupermarketDateBean = mSupermarketDateBean;
+		L.i("num=" + num + " " + money);
+		mSupermarketActivity.setShoopingNum(num);
+		mSupermarketActivity.setShoopingMoney(money);
+		refresh();
+	}
+
+	/**
+	 * Rebinds the visible rows through notifyDataSetChanged. updateTotals calls this after the
 	 * totals change.
 	 */
 	public void refresh() {
